Simplify how the contract-expiry list works out its date headers. Today refreshDate fills a field-level map with row positions that nothing reads, and on appended pages those positions don't match the rows in the list. The date conversion pads month and day with the same code twice, and relies on an empty catch-all to pass through values that aren't full dates. This makes a simple rule hard to follow and easy to break. Headers, date texts, row order and the refreshDate signature must stay exactly as they are for the existing screens.

The rule behind this list is small: every row's remindDate becomes text like "2023年05月06日", and the first row carrying each distinct date shows that text as a header. The present code obeys the rule, but it takes a map, a position formula, a reassigned parameter and a swallowed exception to get there. I want the code to read like the rule, with the same result on screen.

The map is the most misleading part. monthFirstDayIndexMap pairs each formatted date with a number, and refreshDate only ever asks containsKey of it. Its own comment admits that only the presence of a key decides the header. It is also a field, which suggests the contents matter between calls, yet refreshDate replaces it with a new map every time it runs.

The number is also wrong as a position once a second page arrives. The loop index i runs over the whole accumulated list, and the formula then adds (pageNum-1)*pageSize on top. With pageNum 2 and pageSize 20, the very first row gets 0 + 20 + 1 = 21, although it is still the first row held. Nobody is hurt today because nobody reads it, but anyone who trusted it later would be misled. That is reason enough to drop the number rather than correct it.

What the loop needs is a set of dates already seen, living only for one pass. Set.add returns true exactly when the value was not there before, which is precisely the meaning of isFirstMonthData. The containsKey check, the put and the two opposite assignments therefore collapse into one assignment, and the field can go.

I considered comparing each row with the one before it, which would need no collection at all. That only works if equal dates always sit next to each other. The server probably sorts by date, but nothing in this code promises it, and with rows dated A, B, A the present code gives the third row no header while a neighbour comparison would give it one. The set keeps today's answer for any order.

I also considered processing only the newly arrived rows and keeping the set between calls. That would save some work on long lists, but it would bring back state that has to be cleared in step with the list. A full pass over the held rows is simple, and already-converted dates go through it unharmed, so I keep the full pass.

Take a refresh with pageNum 1, pageSize 20 and three rows dated "2023-5-6", "2023-5-6" and "2023-5-7". Under the present lines the map ends up holding "2023年05月06日" with 1 and "2023年05月07日" with 3, and the flags are true, false, true. Under the new lines the set holds the same two texts and the flags are again true, false, true.

Now append a second page with one row dated "2023-5-7". The first three rows already hold converted text and come back as they are; the new row becomes "2023年05月07日", which has already been seen, so its flag is false. Present and new lines agree on true, false, true, false. The only difference is that the stored numbers 21 and 23 no longer exist.

With the formula gone, pageNum and pageSize have no reader inside refreshDate. I still keep both parameters, because the two contract-end screens pass their page index and PAGE_SIZE, and changing the signature would force edits there for no gain. An unread parameter deserves an explanation, so the comment at the top of the class should say that refreshDate takes them for its callers and does not read them.

The handling of an empty page can be plainer too. At the moment a null or empty argument is replaced with a fresh empty list merely so that addAll has something to take. Adding the rows only when there are some says the same thing directly. The order of effects still holds: a refresh clears the list even when the new page is empty, the grouping pass always runs, and notifyDataSetChanged is always called at the end.

The date conversion has two problems of its own. Month and day are padded by two copies of the same length check, which belong in one small helper. And the whole body sits inside a try whose catch does nothing, so null and short values reach the final return only by throwing. I prefer to state those two cases as conditions: null or text containing "年" returns at once, and fewer than three dash parts returns the input.

Those conditions cover everything the catch can meet here. Null is the only way contains or split can fail, and an index past the end of the array is the only other failure. "2023-5-6" still gives "2023年05月06日". "2023-5" splits into two parts, so today split[2] throws and "2023-5" comes back; with the length check it comes back without an exception. "2023-5-" behaves the same, since split drops the trailing empty part. I keep the test as length equal to one, so an empty middle part, as in "2023--6", still stays empty.

Binding has a smaller version of the same two-branch shape: one branch sets the text and shows the header, the other hides it. Setting the text on every bind and choosing the visibility from the flag is shorter, and it keeps the protection against recycled holders because visibility is still set each time. The one technical difference is that a hidden header view now also receives its row's date, which cannot be seen while the view is GONE.

A test should pin down the flags after a refresh and after an append, including equal dates that are not adjacent, and check that a null page on append leaves the rows and flags alone. Rows with a null remindDate deserve a case as well: HashMap accepts a null key and HashSet accepts a null element, so the first such row is flagged and later ones are not, before and after. For the conversion, one-digit and two-digit parts, converted text, null and "2023-5" are enough.

@@ -2,7 +2,8 @@
  * Shows contract-expiry reminders grouped under a date header. refreshDate adds or replaces rows,
  * rewrites each remindDate as "yyyy年MM月dd日", and flags the first row of each distinct date.
  * Binding shows the header text only on flagged rows, so refreshDate must run before rows are
- * shown. ClickCallback and vp are stored but not read by the code here.
+ * shown. refreshDate takes pageNum and pageSize for its callers but does not read them.
+ * ClickCallback and vp are stored but not read by the code here.
  */
 package com.weltevia.driver.code.adapter;
 
@@ -21,18 +22,14 @@
 import com.weltevia.driver.code.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverContractEndAdapter extends RecyclerView.Adapter<DriverContractEndAdapter.DistenceViewHolder>{
 
     private Context context;
     private ViewGroup.LayoutParams vp ;
-    /**
-     * Maps each formatted remindDate to a one-based position of its first row; only whether a key
-     * is present decides the header.
-     */
-    private HashMap<String,Integer> monthFirstDayIndexMap = new HashMap<>();
     private List<DriverContractEndListBean.DataBean.RowsBean> mlist = new ArrayList<>();
 
 
@@ -48,34 +45,31 @@
     }
 
     public void refreshDate(boolean isRefresh, List<DriverContractEndListBean.DataBean.RowsBean> mlist, int pageNum,int pageSize) {
-        // A null or empty page becomes an empty list, so the rows already held are still
-        // reprocessed.
-        if (CollectionUtils.isEmpty(mlist)) {
-            mlist = new ArrayList<>();
-        }
-        // The map is rebuilt and the loop covers every row, so headers stay correct when pages are
-        // appended.
-        this.monthFirstDayIndexMap = new HashMap<>();
         if(isRefresh){
             this.mlist.clear();
         }
-        this.mlist.addAll(mlist);
-        for (int i = 0; i < this.mlist.size(); i++) {
+        // A null or empty page adds nothing, but the rows already held are still regrouped.
+        if (!CollectionUtils.isEmpty(mlist)) {
+            this.mlist.addAll(mlist);
+        }
+        markDateHeaders();
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the date of every held row and flags the first row of each distinct date. All rows
+     * are covered, so headers stay correct when pages are appended.
+     */
+    private void markDateHeaders() {
+        Set<String> seenDates = new HashSet<>();
+        for (DriverContractEndListBean.DataBean.RowsBean row : mlist) {
             // Dates are rewritten in place. Rows converted on an earlier call pass through
             // unchanged because dealTitleTime returns text containing "年" as is.
-            this.mlist.get(i).remindDate = dealTitleTime(this.mlist.get(i).remindDate);
-            String msgTime = this.mlist.get(i).remindDate;
-
-            if(!monthFirstDayIndexMap.containsKey(msgTime)){//首次存在
-                // Example: pageNum 3, pageSize 20 and i 0 give 0 + 40 + 1 = 41.
-                monthFirstDayIndexMap.put(msgTime,i + ((pageNum-1)*pageSize) + 1);
-                this.mlist.get(i).isFirstMonthData = true;
-            }else{
-                this.mlist.get(i).isFirstMonthData = false;
-            }
+            row.remindDate = dealTitleTime(row.remindDate);
+            // add returns true only when the date has not been seen before.
+            row.isFirstMonthData = seenDates.add(row.remindDate);
         }
-
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -93,14 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull DistenceViewHolder holder, int position) {
         DriverContractEndListBean.DataBean.RowsBean bean = mlist.get(position);
-        // Both branches set visibility because a recycled holder may still show an earlier row's
-        // header.
-        if (bean.isFirstMonthData) {
-            holder.tv_top_time.setText(bean.remindDate);
-            holder.tv_top_time.setVisibility(View.VISIBLE);
-        }else{
-            holder.tv_top_time.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind because a recycled holder may still show an earlier
+        // row's header.
+        holder.tv_top_time.setText(bean.remindDate);
+        holder.tv_top_time.setVisibility(bean.isFirstMonthData ? View.VISIBLE : View.GONE);
         holder.tv_time.setText("合同到期时间："+bean.endDate);
         holder.tv_business.setText(bean.organizationName);
         holder.tv_line_people.setText(bean.name + "(" + bean.mobile + ") ");
@@ -108,29 +98,23 @@
 
     // 2023-5-6 转为 2023年05月06日，已转换过的原样返回
     private String dealTitleTime(String srcTitleTime){
-        try {
-            // Text containing "年" has already been converted.
-            if(srcTitleTime.contains("年")){
-                return srcTitleTime;
-            }
-            // Example: "2023-5-6" splits into "2023", "5" and "6". Single-digit parts get a
-            // leading zero, giving "2023年05月06日".
-            String[] split = srcTitleTime.split("-");
-            String month = split[1];
-            if(month.length() == 1){
-                month = "0" + month ;
-            }
-            String day = split[2];
-            if(day.length() == 1){
-                day = "0" + day ;
-            }
+        // Text containing "年" has already been converted; null has nothing to convert.
+        if(srcTitleTime == null || srcTitleTime.contains("年")){
+            return srcTitleTime;
+        }
+        // Example: "2023-5-6" splits into "2023", "5" and "6". Single-digit parts get a
+        // leading zero, giving "2023年05月06日".
+        String[] split = srcTitleTime.split("-");
+        // Fewer than three dash parts is not a full date, so the input is returned unchanged.
+        if(split.length < 3){
+            return srcTitleTime;
+        }
+        return split[0] + "年" + padTwoDigits(split[1]) + "月" + padTwoDigits(split[2]) + "日";
+    }
 
-            return split[0] + "年" + month + "月" + day + "日";
-        }catch (Exception e){
-        }
-        // A null value or one with fewer than three dash parts throws inside the try, and the
-        // input is returned unchanged.
-        return srcTitleTime;
+    // Only a single character gets a leading zero; anything else is returned as is.
+    private String padTwoDigits(String part){
+        return part.length() == 1 ? "0" + part : part;
     }
 
     static class DistenceViewHolder extends RecyclerView.ViewHolder{
